The Bluetooth scanner keeps the device with the best RSSI it has ever seen, not the one that is nearest now. Once a reader is stored, its saved RSSI never drops. If that reader moves away or its signal weakens, its later, weaker reports are ignored and the old strong value stays. Another reader that is now clearly closer cannot replace it. When the stored device reports again, the saved RSSI should follow its current reading, so a nearer reader can take over. Readings from other devices should be accepted exactly as they are today.

Today onReceiveScanDevice takes a result only if two things hold at once: the scan record's hex text contains "017f5450" and rssi is at least -55. If nothing is stored yet, the device is stored and its RSSI saved. If something is stored, the new device replaces it only when rssi is greater than getLastRssi(). Nothing ever checks whether the incoming device is the one already stored. A repeat report from the stored reader is handled like any other device. A stronger reading re-stores the same device and raises lastRssi. A weaker reading fails the comparison and is dropped. A reading below -55 fails the first condition and is dropped. So lastRssi only ever goes up for the stored device and becomes that device's peak value, not its current one.

The effect shows in a short sequence. Reader A is stored at -40, so lastRssi is -40. A then reports -54. Under the present lines, -54 > -40 is false, so lastRssi stays -40. Reader B then reports -45. Again -45 > -40 is false, so A stays as nearest, although B is now closer. Under the new lines, A's report at -54 sets lastRssi to -54. B's -45 is then greater than -54, so B is stored and lastRssi becomes -45. If A drops to -70 instead, the present code ignores it because of the -55 floor. The new code records -70, so any marked device at -55 or better can take over.

The cause is that the marker test and the strength test are fused into one condition. To fix it I split them. First, a result without the marker returns early, as it is ignored today anyway. Next, I read getNearestBle() once. If it equals the incoming device, I refresh lastRssi with the current reading and return, whatever its strength. Only after that does the -55 floor apply, and the existing replace-or-store logic stays as it is, now using the nearestBle value already read. BluetoothDevice equality is by address, so a new BluetoothDevice instance for the same reader still counts as the same device.

I considered clearing the stored device when it falls below -55 instead. That would change what callers of the helper see: a reader that was selected would vanish mid-scan, and getNearestBle() could return null where it returns a device today. Keeping the device but lowering its saved RSSI is the smaller change. It still lets any other reader that passes the floor win.

One detail changes for the stored device's own repeat reports. It is no longer passed to setNearestBle again when it reports stronger. Only setLastRssi is called. The stored device is the same reader either way, so what the helper holds does not change. lastRssi is still written outside the lock, as in the existing branches. I keep that so the locking pattern stays the same. The null check on scanRecord stays above all this.

The sequence the scanner tests run behaves as before. A marked device at -60 is dropped, because nothing is stored yet and -60 is below -55. The first device at -50 is stored. The unmarked result at -30 and the null record are skipped. The device at -40 replaces the first, because -40 > -50. The device at -45 does not replace it, because -45 > -40 is false. None of these are repeat reports of the stored device, so the new branch never runs there. I also update the header comment and the example comment: the example now applies to the -55 test alone, and the header describes the refresh.

A test should cover the two sequences above. First, store A at -40, report A at -54, then B at -45, and check that B is nearest and lastRssi is -45. Second, store A at -40, report A at -70, then B at -55, and check that B wins. A third case should check that an unmarked report of the stored device at -20 leaves lastRssi unchanged. The marker check still runs first, so that report is ignored as today.

@@ -2,7 +2,9 @@
  * Filters Bluetooth LE scan results and keeps the strongest matching device in the shared
  * BluetoothDeviceHelper singleton. A result counts only if its scan record's hex text contains a
  * fixed marker and its RSSI is at least -55. It replaces the stored device when none is stored yet
- * or when its RSSI beats the last saved value. The device is written while the helper's lock is
+ * or when its RSSI beats the last saved value. A marked result from the device already stored only
+ * refreshes the saved RSSI, whatever its strength, so the saved value follows that device's latest
+ * reading instead of its strongest one. The device is written while the helper's lock is
  * held; the RSSI is saved after the lock is released. When scanning stops, the event is passed to
  * the helper's registered callback, if one is set.
  */
@@ -24,12 +26,24 @@
             return;
         }
 
-        // Example: with the marker present, rssi -50 passes this test, and -60 is dropped as too
-        // weak.
-        if (StringTool.byteHexToSting(scanRecord)
-                .contains("017f5450") && rssi >= -55) {
-            if (BluetoothDeviceHelper.getInstance().getNearestBle() != null) {
-                // Compared with lastRssi, the RSSI of the device stored now.
+        // A result without the marker is ignored whatever its RSSI.
+        if (!StringTool.byteHexToSting(scanRecord).contains("017f5450")) {
+            return;
+        }
+
+        // The stored device reporting again only refreshes lastRssi with its current reading, even
+        // when that reading is below -55. Otherwise lastRssi would keep the strongest value that
+        // device ever had, and a device that is nearer now could never take its place.
+        BluetoothDevice nearestBle = BluetoothDeviceHelper.getInstance().getNearestBle();
+        if (nearestBle != null && nearestBle.equals(device)) {
+            BluetoothDeviceHelper.getInstance().setLastRssi(rssi);
+            return;
+        }
+
+        // Example: rssi -50 passes this test, and -60 is dropped as too weak.
+        if (rssi >= -55) {
+            if (nearestBle != null) {
+                // Compared with lastRssi, the latest RSSI of the device stored now.
                 if (rssi > BluetoothDeviceHelper.getInstance().getLastRssi()) {
                     BluetoothDeviceHelper.getInstance().getNearestBleLock().lock();
                     try {
